Usage-record rows can show the wrong status. When a record's do_status is anything other than 1–4, the row keeps whatever status text or icon it showed for an earlier record. That makes an unknown record look pending, cancelled or done. A missing or non-numeric do_status also crashes the bind. Rows with an unrecognised status should show no status at all, and the list should not fail.

onBindViewHolder picks the status display with a switch over Integer.parseInt(bean.do_status). Cases 1 and 2 set orange text on mStatusTv, make it visible and hide mStatusIv. Cases 3 and 4 set the cancel or done drawable on mStatusIv, show it and hide the text. Nothing handles any other value. The comment above the switch admits this: any other value "leaves both views as they were". RecyclerView reuses holders, so "as they were" means the state left by whichever record the holder last displayed. The row then shows a status that belongs to a different record.

Take a holder that last showed a record with do_status "4". The done icon is visible and the text is gone. It is then rebound to a record with do_status "5". No case runs, so the row shows the done icon for a record the app does not understand. A do_status of null or "abc" is worse. parseInt throws NumberFormatException inside onBindViewHolder, and the list cannot render. Since the comment says the value "must be" numeric, the code currently relies on the server never sending anything else.

I want one rule: every bind fully decides what both status views show. A default branch that hides both mStatusTv and mStatusIv gives unknown values a neutral, deterministic look. Case 4 is the last case today and has no break. It now needs one so it does not fall into the new default. For parsing, I use a small private parseStatus helper that returns 0 for null or a value parseInt rejects. 0 matches none of the cases, so a bad value takes the same default path as an unknown number rather than getting its own behaviour.

I considered showing the raw do_status string in mStatusTv for unknown values. That would put server codes in front of users in a screen that otherwise uses fixed labels. I also considered resetting both views before the switch. Hiding them in a default branch keeps each case responsible for its own complete state, which matches how the existing cases are written. Values 1–4 behave exactly as before, and order number, content and date binding are untouched.

After the change, do_status "5" on a holder recycled from a "4" row hides both views instead of leaving the done icon. "abc" and null no longer throw. They bind with both status views hidden. "2" still shows orange "处理中" with the icon hidden. A test should bind a "4" record and then a "5" record into the same holder, and check that mStatusIv and mStatusTv are both GONE. It should also check that binding "abc" and null completes without an exception. The comment above the switch is rewritten to describe this behaviour.

@@ -78,10 +78,11 @@
         });
 
         viewHolder.mOrderNumberTv.setText("详情编号: " + bean.order_sn);
-        // do_status must be a numeric string, because parseInt throws on anything else. Values 1
-        // and 2 show orange status text and hide the icon. Values 3 and 4 show an icon and hide
-        // the text. Any other value matches no case and leaves both views as they were.
-        switch (Integer.parseInt(bean.do_status)) {
+        // do_status is read through parseStatus, so a missing or non-numeric value does not throw.
+        // Values 1 and 2 show orange status text and hide the icon. Values 3 and 4 show an icon and
+        // hide the text. Any other value hides both views, so a recycled row never keeps the
+        // status of the record it showed before.
+        switch (parseStatus(bean.do_status)) {
             case 1:
 
                 viewHolder.mStatusTv.setText("待审核");
@@ -107,10 +108,30 @@
                 viewHolder.mStatusIv.setImageResource(R.drawable.has_done_icon);
                 viewHolder.mStatusTv.setVisibility(View.GONE);
                 viewHolder.mStatusIv.setVisibility(View.VISIBLE);
+                break;
+            default:
+
+                viewHolder.mStatusTv.setVisibility(View.GONE);
+                viewHolder.mStatusIv.setVisibility(View.GONE);
         }
 
         viewHolder.mContentTv.setText(bean.act);
         viewHolder.mTimeTv.setText("使用日期: " + bean.add_datetime);
+    }
+
+    /**
+     * Reads do_status as a number. A missing or non-numeric value gives 0, which matches no
+     * status case, so the row takes the default branch instead of failing the bind.
+     */
+    private int parseStatus(String doStatus) {
+        if (doStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(doStatus);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
